When the list recycles card rows, an ordinary card can keep the coloured gaps meant for news info page ads, and an ad can lose them. Each card should show the gaps only when its own item is such an ad, however the list is scrolled.

The gap around an ad is decided only while a card row is being created. When convertView is null, the item's scene and subscene are compared with the news info page's ad values, and a match puts the card in a DividerContainer with 5dp margins. A recycled row is just bound again through updateView, so its wrapping still belongs to whichever item it was built for. The list hands back rows by view type, and that type probably follows the template kind rather than the scene, so an ad and a plain recommendation can share one. The page feeds recommendList into this adapter, so mixed neighbours are plausible.

I want the reuse decision to ask whether the old row's wrapping suits the new item. Separate view types for ads would also work, but they would shift the type numbering, and the page switches on getRelativeViewType. Checking for DividerContainer alone is not safe either, since that class may wrap other cards for a different divider. A private marker object set as the tag on the ad container is exact: compared by identity, it cannot be confused with a tag some card view sets for itself.

Take a row built for an ad and handed back for a plain card. Today convertView is non-null, so the row stays wrapped and the plain card shows the gaps. With the check, the tag comparison gives true while the item gives false, so convertView becomes null and a bare card is built. The reverse case gives false against true and produces a wrapped ad. When both sides agree, the row is reused as before.

The cost is an extra inflation whenever the two kinds swap, which is acceptable for occasional ads. A null item counts as not an ad. A test should pass an ad row as convertView for a plain item of the same type and the other way round, checking the wrapping each time, and should confirm that a matching row comes back as the same instance.

@@ -42,6 +42,12 @@
 
 public class ChannelListAdapter extends SimpleBaseAdapter<Object> {
 
+    /**
+     * Tag of the DividerContainer that draws the gaps around a news info page ad, so that a
+     * recycled row can be told apart from rows built without those gaps.
+     */
+    private static final Object INFO_PAGE_AD_TAG = new Object();
+
     private Context context;
     private String docId;
     private String channelId;
@@ -258,8 +264,16 @@
             }
         } else {
             // Card rows: a new view is created from the template and may be wrapped, while a
-            // recycled one is bound again with updateView.
+            // recycled one is bound again with updateView if its wrapping suits the item.
             BaseTemplate data = (BaseTemplate) getItem(position);
+            boolean isInfoPageAd = data != null && data.scene == NewsSDK.getNewsInfoPageScene()
+                    && data.subscene == NewsSDK.getNewsInfoPageSubsceneAd();
+
+            // The ad gaps are fixed when a row is built, so a row from the other kind of item is
+            // dropped and built anew.
+            if (convertView != null && (convertView.getTag() == INFO_PAGE_AD_TAG) != isInfoPageAd) {
+                convertView = null;
+            }
 
             if (convertView == null) {
                 ThemedContainerView nativeView = CardViewFactory.createView(context, data);
@@ -276,8 +290,9 @@
                     // Items from the news info page's ad subscene get 5dp top and bottom margins
                     // inside a DividerContainer whose background takes the ad divider colour, so
                     // that colour fills the gaps.
-                    if (data.scene == NewsSDK.getNewsInfoPageScene() && data.subscene == NewsSDK.getNewsInfoPageSubsceneAd()) {
+                    if (isInfoPageAd) {
                         DividerContainer container = new DividerContainer(context);
+                        container.setTag(INFO_PAGE_AD_TAG);
                         int dividerColor = Color.parseColor("#f7f7f7");
                         array = context.getResources().obtainTypedArray(themeStyle);
                         if (array != null) {
